Binding a row in the learn tab's task list assumes every item arrives complete. An item with no type throws while its row is being bound, and so does a one-on-one course item whose type has no id. One bad entry can therefore take down the screen. A one-on-one notice with no text leaves an empty but visible lesson line.

Incomplete items should still bind. A missing type gives a blank type name and the ordinary lesson line, a missing subject id is treated like a missing subject, and a notice without text hides its lesson line. Complete items must look exactly as they do now.

The weakness sits in bind, which fills a row from the holder's dynamic. The code already accepts that an item may lack a subject: the icon lookup gets an empty string when getSubject() is null. The very next statement calls dynamic.getType().getName() with no such allowance, so an item without a type throws a NullPointerException during binding. RecyclerView calls bind during layout, so the exception is not confined to one row.

The same assumption returns in the condition that picks out one-on-one notices. It ends with dynamic.getType().getId().equals("NoticeOOOCTFX"), which calls equals on a value that comes from the item. A type that is present but has no id throws there, though only when the curriculum's from is "xh" and its type is "xhOneOnOne", because the earlier operands short-circuit otherwise. A failure that depends on that combination is easy to miss when trying the screen by hand.

Two quieter gaps belong to the same problem. A subject that exists but has no id passes null to SubjectIconUtil.getSubjectIconRes, although the comment above the call promises that the lookup still receives a string. And the notice branch makes lessonText visible before setting getContent().getText(), so a notice with no text reserves a line with nothing on it.

The items come from outside this class: the learn card passes the feed's task list straight to setItems. That list is probably parsed from a server response, where an absent field simply becomes null. I could filter incomplete items out in setItems, but that would silently hide tasks from the student and would change the count the card checks after setting the list. Wrapping bind in a catch is worse still, since a recycled row would be left half filled with another item's data. Giving each missing field a defined appearance keeps the task on screen and leaves the count alone.

For the type name I use an empty string, in line with what the code already does for a missing subject. The text view is still written on every bind, so a recycled row cannot keep the previous item's type name. I prefer this to a placeholder word, because that would be new wording for the user to read and would need a string resource. I also leave the view's visibility alone, since hiding it might shift whatever is laid out beside it.

The notice decision moves into isOneOnOneNotice, with the constants on the left of each equals and a check that the type exists before its id is read. It is called only inside the branch where content and curriculum are already known to be present, so it does not repeat those checks. An item whose type or type id is missing cannot be recognised as a notice, so it goes to the other branch and gets the ordinary lesson line. That seems the honest fallback, because the lesson number is known to be positive at that point.

For the notice text I treat null and empty alike through TextUtils.isEmpty, since both look the same to the user. The chosen visibility goes to setVisibility and also to VdsAgent.onSetViewVisibility, so the tracking call keeps matching the view's real state. I considered falling back to the chapter text here too, but the existing comment says this kind of notice shows its content text directly. Swapping in a lesson number would present something the notice does not say.

Take an item with no type and a curriculum with lesson number 3. Under the present lines bind throws at the type name and never reaches the lesson line. Under the new lines the type name is "" and the lesson line is shown through the ordinary branch. Now take an "xh", "xhOneOnOne" item of type "NoticeOOOCTFX" whose text is null. Today lessonText becomes VISIBLE with no content, and afterwards it is GONE. If its text is "abc", both versions show "abc".

Tests should bind one item for each gap: no type, a type without an id on a one-on-one course, a subject without an id, and a notice with null and with empty text. A complete notice should sit beside them to pin the unchanged result. It is also worth binding the same holder twice, first with a textless notice and then with a complete one, to prove that the hidden line comes back.

One thing remains to be checked elsewhere. DynamicClickListener keeps the holder and probably reads the type or content of its dynamic when the detail button is tapped. A row that used to fail before it appeared can now be tapped, so that listener needs to cope with the same missing fields. A null entry in the list is a separate matter that I leave as it is, because such a row would have no task to show at all.

@@ -5,10 +5,14 @@
  * reward line from that item. Each row's detail button carries a DynamicClickListener that reads
  * the holder's current dynamic at click time. setItems does not notify the RecyclerView, so a
  * caller replacing data on an attached adapter must call notifyDataSetChanged itself.
+ * An item that arrives incomplete still binds: without a type the type name is blank, without a
+ * subject id the icon lookup gets an empty id, and a one-on-one notice without text hides the
+ * lesson line.
  */
 package com.syvatro.live.control.tab.learn;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,23 +104,25 @@
 
         void bind() {
             Context context = itemView.getContext();
-            // A missing subject falls back to an empty id, so the icon lookup still receives a
-            // string.
-            icon.setImageResource(SubjectIconUtil.getSubjectIconRes(dynamic.getSubject() == null ? "" : dynamic.getSubject().getId()));
-            typeText.setText(dynamic.getType().getName());
+            // Subject and type may be missing from an item; both helpers then return an empty
+            // string, so one incomplete item cannot break the whole list.
+            icon.setImageResource(SubjectIconUtil.getSubjectIconRes(getSubjectId()));
+            typeText.setText(getTypeName());
             // The lesson line appears only when content and curriculum are present and lessonNo is
             // positive, otherwise it is hidden; visibility is set on every branch because a
             // recycled row keeps the previous item's state.
             if (dynamic.getContent() != null && dynamic.getContent().getCurriculum() != null && dynamic.getContent().getCurriculum().getLessonNo() > 0) {
 
                 if ( dynamic.getContent().getCurriculum().getFrom() != null) {
-                    if (dynamic.getContent().getCurriculum().getFrom().equals("xh") && "xhOneOnOne".equals(dynamic.getContent().getCurriculum().getType()) && dynamic.getType().getId().equals("NoticeOOOCTFX")) {
+                    if (isOneOnOneNotice()) {
                     /*
-                    一对一课程的这类通知直接显示内容文本
+                    一对一课程的这类通知直接显示内容文本，没有内容文本时隐藏这一行
                      */
-                        lessonText.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(lessonText, View.VISIBLE);
-                        lessonText.setText(dynamic.getContent().getText());
+                        CharSequence noticeText = dynamic.getContent().getText();
+                        int noticeVisibility = TextUtils.isEmpty(noticeText) ? View.GONE : View.VISIBLE;
+                        lessonText.setVisibility(noticeVisibility);
+                        VdsAgent.onSetViewVisibility(lessonText, noticeVisibility);
+                        lessonText.setText(noticeText);
                     } else {
                         lessonText.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(lessonText, View.VISIBLE);
@@ -146,6 +152,35 @@
             }
         }
 
+        /**
+         * Empty when the item has no subject or its subject has no id, so the icon lookup always
+         * receives a string.
+         */
+        private String getSubjectId() {
+            if (dynamic.getSubject() == null || dynamic.getSubject().getId() == null) {
+                return "";
+            }
+            return dynamic.getSubject().getId();
+        }
+
+        /**
+         * Empty when the item has no type, which leaves the type name blank.
+         */
+        private String getTypeName() {
+            return dynamic.getType() == null ? "" : dynamic.getType().getName();
+        }
+
+        /**
+         * Call only when content and curriculum are present. An item without a type or type id
+         * does not count as a notice and gets the ordinary lesson line.
+         */
+        private boolean isOneOnOneNotice() {
+            return "xh".equals(dynamic.getContent().getCurriculum().getFrom())
+                    && "xhOneOnOne".equals(dynamic.getContent().getCurriculum().getType())
+                    && dynamic.getType() != null
+                    && "NoticeOOOCTFX".equals(dynamic.getType().getId());
+        }
+
         void setDynamic(Dynamic dynamic) {
             this.dynamic = dynamic;
         }
